The data item's tooltip is hard to read for many stacks. The whole policies string goes on a single tooltip line, however long it is. Line breaks inside it are not honoured either. A stack that has a tag but no real name or policies shows bare "Name" and "Policies" headings with blank lines under them, when it should show "Empty". The name and policies are also taken as stored, stray spaces included.

The tooltip should break long or multi-line policies into readable lines. It should show only the sections that hold data, and treat a tag with nothing useful as empty. The display name should follow the same reading of the stored name.

Today the tooltip method decides emptiness by one test: whether `itemStack.method_7985()` is true, that is, whether the stack has a tag at all. If it has one, the method always emits five lines. These are a "Name" heading, the raw name, a blank separator, a "Policies" heading and the raw policies string. The data lines get `class_124.field_1080` styling and the headings get `class_124.field_1068`. Nothing looks at what the two strings contain. Any tag at all, even one that probably holds neither key, gives the full five-line layout with empty text under each heading.

The policies string causes the most trouble. It goes into a single `class_2561.method_43470(policies)` call, so it renders as one tooltip line. A long policy list makes the tooltip as wide as the string. Any line break inside it is fed into a single literal instead of starting new tooltip lines. The value is read by `tag.method_10558("policies")` and shown as stored, so leading and trailing whitespace is kept as well.

Take a stack whose tag holds the name "alpha" and the policies "allow-read allow-write deny-delete audit-all". Now the tooltip is "Name", "alpha", a blank line, "Policies", and then one line of 44 characters. Take a second stack whose tag has an empty name and empty policies. Now it shows "Name", an empty line, a blank line, "Policies", and another empty line: five lines with no information. It should show the "Empty" line that a tagless stack already gets.

I want one reading of each entry that both the tooltip and the display name use. It is a small static helper that takes the stack and a key. It returns the trimmed string from `method_10558` when `method_7985()` is true and "" otherwise. This is the same guard `method_7864` already writes inline. The helper still calls `method_7948()` only after `method_7985()` is true, so it does not create a tag on a stack that lacks one. With the helper, `method_7864` becomes a single call. The display name and the tooltip then agree on what counts as a present name: " alpha " becomes "alpha" in both places, and a name of spaces only adds no suffix. That is the one change a caller of the display name would notice. A stack named "alpha" still gets the base text followed by " (alpha)".

The tooltip then reads both entries first and shows "Empty" when both are empty after trimming. That covers the tagless case as before. It also covers the second example above, which now gives the single gray "Empty" line. Otherwise each section appears only when its entry has text. The blank separator appears only when both sections are shown, because a separator with nothing after it is just wasted space. The old comment saying the later code runs only when `method_7985` was true is no longer accurate. The early return now depends on the entry contents, so that comment goes, and the separator comment is reworded to say when the separator is added.

For the policies I considered a character-count cut. That would split words in the middle, and policy identifiers split in half are worse than a wide tooltip. I considered measuring rendered width with the client font, but that would pull client rendering classes into an item class that is probably shared with the server. So I wrap on whitespace by character count, with a fixed width of 32 characters held in a private constant. The helper first splits the text on line breaks with `\R`, so stored line breaks become separate paragraphs. It then splits each paragraph on runs of whitespace and fills lines greedily. A word moves to a new line when adding it, with one space, would go past the width. A single word longer than the width is kept whole on its own line rather than cut. Empty paragraphs, such as a double line break, make no line. Each wrapped line gets the same `field_1080` styling the single policies line has now, under the same "Policies" heading.

With width 32, the first example's policies become "allow-read allow-write" (22 characters; adding " deny-delete" would reach 34) and then "deny-delete audit-all". The tooltip for that stack reads "Name", "alpha", blank, "Policies", and the two policy lines. A stack with the name "alpha" and only whitespace as policies shows just "Name" and "alpha", with no separator and no empty "Policies" heading. Trimming before the emptiness test matters here. Without it, a whitespace-only policies string would pass the non-empty check and then wrap into zero lines, leaving a bare heading.

The wrap helper needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List` import. Nothing else changes. The constructor, `method_7884`, `method_7876` and `method_7848` stay as they are. The "Empty", "Name" and "Policies" texts and their styles stay as they are. The tag keys "name" and "policies" and how they are stored are untouched, so saved stacks read the same. The registration builds the item with plain `new class_1792.class_1793()` settings, and that still compiles unchanged because the constructor signature stays the same.

A test should pin down the wrap helper on its own. It should check a string shorter than the width (one line), the 44-character example above (the two lines given), text with embedded line breaks and a blank paragraph (no empty lines produced), and a single word longer than the width (kept whole). For the tooltip it should check a tag with both entries empty or whitespace (one "Empty" line) and a tag with only a name (two lines, no separator). It should also check the display name for " alpha " (suffix " (alpha)") and for a whitespace-only name (no suffix).

@@ -6,6 +6,7 @@
  */
 package com.github.galvezo.microservices.items;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -21,6 +22,9 @@
 import net.minecraft.class_5250;
 
 public class DataItem extends class_1792 {
+  // Maximum number of characters per tooltip line when wrapping the stored policies.
+  private static final int POLICY_LINE_WIDTH = 32;
+
   public DataItem(class_1792.class_1793 settings) {
     super(settings);
   }
@@ -38,33 +42,39 @@
 
   @Override
   public void method_7851(class_1799 itemStack, class_1937 world, List<class_2561> tooltip, class_1836 tooltipContext) {
-    // items without stored data are shown as empty
-    if (!itemStack.method_7985()) {
+    String name = readEntry(itemStack, "name");
+    String policies = readEntry(itemStack, "policies");
+
+    // items without stored data, or whose entries are all blank, are shown as empty
+    if (name.isEmpty() && policies.isEmpty()) {
       tooltip.add(
           class_2561.method_43470("Empty").method_10862(
               class_2583.field_24360.method_10977(class_124.field_1080)));
       return;
     }
 
-    // Reached only when method_7985 was true above.
-    class_2487 tag = itemStack.method_7948();
-    String name = tag.method_10558("name");
-    String policies = tag.method_10558("policies");
+    if (!name.isEmpty()) {
+      tooltip.add(class_2561.method_43470("Name").method_10862(
+          class_2583.field_24360.method_10977(class_124.field_1068)));
 
-    tooltip.add(class_2561.method_43470("Name").method_10862(
-        class_2583.field_24360.method_10977(class_124.field_1068)));
+      tooltip.add(class_2561.method_43470(name).method_10862(
+          class_2583.field_24360.method_10977(class_124.field_1080)));
+    }
 
-    tooltip.add(class_2561.method_43470(name).method_10862(
-        class_2583.field_24360.method_10977(class_124.field_1080)));
+    // A blank line separates the name block from the policies block when both are shown.
+    if (!name.isEmpty() && !policies.isEmpty()) {
+      tooltip.add(class_2561.method_43470(""));
+    }
 
-    // A blank line separates the name block from the policies block.
-    tooltip.add(class_2561.method_43470(""));
+    if (!policies.isEmpty()) {
+      tooltip.add(class_2561.method_43470("Policies").method_10862(
+          class_2583.field_24360.method_10977(class_124.field_1068)));
 
-    tooltip.add(class_2561.method_43470("Policies").method_10862(
-        class_2583.field_24360.method_10977(class_124.field_1068)));
-
-    tooltip.add(class_2561.method_43470(policies).method_10862(
-        class_2583.field_24360.method_10977(class_124.field_1080)));
+      for (String line : wrap(policies, POLICY_LINE_WIDTH)) {
+        tooltip.add(class_2561.method_43470(line).method_10862(
+            class_2583.field_24360.method_10977(class_124.field_1080)));
+      }
+    }
   }
 
   @Override
@@ -76,7 +86,7 @@
   public class_2561 method_7864(class_1799 stack) {
     // With no tag the name is empty, so the suffix below is skipped; a name of "alpha" gives the
     // base text followed by " (alpha)".
-    String name = stack.method_7985() ? stack.method_7948().method_10558("name") : "";
+    String name = readEntry(stack, "name");
 
     class_5250 base = class_2561.method_43471(method_7876());
     if (!name.isEmpty()) {
@@ -87,4 +97,39 @@
 
     return base;
   }
+
+  // Reads a stored string entry, trimmed; stacks without a tag give an empty string.
+  private static String readEntry(class_1799 stack, String key) {
+    if (!stack.method_7985()) {
+      return "";
+    }
+    class_2487 tag = stack.method_7948();
+    return tag.method_10558(key).trim();
+  }
+
+  // Splits text on line breaks, then fills lines word by word up to the given width.
+  // A word longer than the width is kept whole on its own line.
+  private static List<String> wrap(String text, int width) {
+    List<String> lines = new ArrayList<>();
+    for (String paragraph : text.split("\\R")) {
+      StringBuilder line = new StringBuilder();
+      for (String word : paragraph.trim().split("\\s+")) {
+        if (word.isEmpty()) {
+          continue;
+        }
+        if (line.length() > 0 && line.length() + 1 + word.length() > width) {
+          lines.add(line.toString());
+          line.setLength(0);
+        }
+        if (line.length() > 0) {
+          line.append(' ');
+        }
+        line.append(word);
+      }
+      if (line.length() > 0) {
+        lines.add(line.toString());
+      }
+    }
+    return lines;
+  }
 }
